The twig golem looks frozen whenever it stands still. The animation method ignores ageInTicks entirely, so with no walk input every part sits exactly in its rest pose, and even while walking the trunk, head and arms never move except for the forward arm swing. The golem should idle: a slow up-and-down settle of the upper body and a gentle outward drift of the arms. While walking it should dip once per step. The legs must stay planted, the upper parts must never rise above their rest height, and nothing may drift from frame to frame.

Today m_6973_ reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes f_104203_ on LL, LL2, LA and RA from cosines of limbSwing scaled by limbSwingAmount, and f_104204_ and f_104203_ on Head from the look angles. ageInTicks is accepted and then dropped, as the method's own Javadoc says. So when limbSwingAmount is 0 every limb angle is 0, and the model is a statue apart from the head following the player.

The fix is to feed ageInTicks into the animation. I also want a walking cue beyond the limb swing: the upper body should sink slightly once per step. Everything above the legs hangs from separate root parts. Body, Head, LA and RA are all children of the mesh root, not of each other. Any vertical motion therefore has to be applied to all four roots together, or the head and arms would float free of the trunk.

I choose to move the roots' y offsets, f_104201_, rather than rotate Body. Rotating Body about its pivot would swing the crossbar built from cube_r1 forward or back. The arms are separate roots pivoting at x 4.5 and -4.5, and they would not follow, so a gap would open at the shoulders. A plain vertical offset added equally to the four upper roots keeps their relative positions exact. For the arms, a small zRot, f_104205_, is the natural idle motion. The arm boxes hang down from the pivot, with y from 13.5975 to 26.5975, so a z rotation swings the hands sideways without touching the forward swing in f_104203_.

Setting an offset absolutely needs the rest value. The parts keep whatever was last written, so adding to f_104201_ each frame would accumulate drift. I therefore write BODY_Y + drop, HEAD_Y + drop and ARM_Y + drop every call. The constants hold the same numbers createBodyLayer already passes: -1.932 for Body, -11.5 for Head and -6.0 for both arms. I make createBodyLayer read these constants too, so the baked pose and the animated pose cannot disagree if someone later nudges a part. The x, z and angle values in those PartPose calls stay as literals, because nothing animates them against a base.

The legs are deliberately left out of the bob. LL and LL2 keep their fixed pivot height of 3.5 and their boxes reach down to the ground. Lowering the upper parts only compresses the stick figure slightly toward the legs, and that reads as settling. The upper parts must never rise above rest, though, or a visible gap would open between Body and the legs. So both terms are built as (1 + cos) * 0.5 * amplitude. That ranges from 0 to the amplitude and can only add positive y, which is downward in model space.

The idle term uses cos(ageInTicks * 0.067) with an amplitude of 0.3 units. The step term uses cos(limbSwing * 2) times 0.5 times limbSwingAmount. Doubling the leg rate gives one dip per step. cos(2x) equals 2cos²(x) − 1, so it reaches 1 exactly where cos(limbSwing) is 1 or -1. Those are the points where LL and LL2, which take ±cos(limbSwing) · limbSwingAmount, are at full stride. That is where a walker's body sits lowest, so the dip lands in the right place.

The arm sway copies the familiar humanoid idle shape: cos(ageInTicks * 0.09) * 0.05 + 0.05. That runs from 0 to 0.1 radians and never swings the arms inward across the body. LA gets the negative value and RA the positive one. The two are mirrored across x = 0, matching how the model already mirrors RA against LA and LL2 against LL in geometry. RA's children, such as cube_r6 with its own last angle of 0.2618, inherit the root's zRot on top of their own, so the whole arm moves as one piece.

Take an example at ageInTicks 0 with limbSwingAmount 0. Today Body stays at y -1.932, Head at -11.5, both arms at -6.0, and every zRot is 0 because the arms were built with PartPose.m_171419_, which sets no angles. Under the new lines, breath is (1 + 1) * 0.5 * 0.3 = 0.3 and step is 0. Body goes to -1.632, Head to -11.2 and both arms to -5.7. LA's zRot becomes -0.1 and RA's becomes 0.1. Every f_104203_ value is still 0, as before.

A second example is walking at limbSwing 0 and limbSwingAmount 1, at a tick where cos(ageInTicks * 0.067) is -1, around ageInTicks 46.9. breath is 0, and step is (1 + 1) * 0.5 * 0.5 * 1 = 0.5, so the upper roots sit 0.5 units below rest. LL's f_104203_ is -1 and LL2's is +1, unchanged from today. At limbSwing π/2 with the same amount, cos(π) gives a step of 0. The body is back at rest height exactly as the legs pass each other at 0.

Because every new write is absolute, the persistence of values between calls is harmless. The same is true of the existing angle writes. Each call rewrites f_104201_ on the four upper roots and f_104205_ on both arms before m_7695_ draws. Body's angles are still never written, so its pitch of 0.3491 from createBodyLayer stays as baked. ageInTicks normally includes the partial tick, so both cosines advance smoothly between ticks. Large tick counts only lose a little float precision in the phase, which is invisible at these amplitudes.

Nothing outside this class needs to change. The layer is registered through ModelTwigGolem::createBodyLayer together with LAYER_LOCATION, and both keep their names and signatures. The baked mesh is numerically identical, since the constants carry the same values the literals did. The six public part fields are untouched. The only observable difference to a caller is the new motion itself. Anyone reading Head.f_104201_ or the arms' f_104205_ after m_6973_ will now see animated values rather than rest values.

Two comments need mending because they would become false. The class header says what m_6973_ writes, and it should now also mention the vertical movement and the fact that every touched field is rewritten each call. The Javadoc on m_6973_ says ageInTicks is ignored and that limbSwingAmount 0 zeroes every limb value. Only the forward swing is zero now, because the arms still get their sideways sway and the upper roots still bob.

A test should pin down a few properties. With limbSwingAmount 0, every f_104203_ on the limbs is 0 for any limbSwing. For any ageInTicks and limbSwing, each bobbed root's f_104201_ lies between its rest value and rest + 0.3 + 0.5 · limbSwingAmount. LA.f_104205_ is always the exact negation of RA.f_104205_ and lies in [-0.1, 0]. Calling m_6973_ twice with the same arguments yields identical fields, which proves no accumulation. Finally, the part poses baked from createBodyLayer match the old literal values exactly.

@@ -3,7 +3,9 @@
  * look inputs, and draws it. createBodyLayer declares six root parts: Body, LL, RA, Head, LA and
  * LL2. Five of them also carry cube_r children; Head has none. The constructor pulls the six roots
  * back out of the baked part tree by those same names. m_6973_ writes angle fields on LL, LL2, LA,
- * RA and Head but not on Body, and those values stay on the part objects until the next call;
+ * RA and Head but not on Body, and moves Body, Head, LA and RA down from their rest heights by a
+ * small idle and walking bob. Those values stay on the part objects until the next call, but
+ * every field m_6973_ touches is rewritten from a fixed base on each call, so nothing drifts;
  * m_7695_ then passes the same six roots to their draw call.
  */
 package net.mcreator.yumfirmod.client.model;
@@ -26,6 +28,18 @@
 
 public class ModelTwigGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("yumfirmod", "model_twig_golem"), "main");
+	// Rest heights of the roots that bob. createBodyLayer builds its poses from these as well, so
+	// m_6973_ always measures its offsets from the same place the mesh was baked at.
+	private static final float BODY_Y = -1.932F;
+	private static final float HEAD_Y = -11.5F;
+	private static final float ARM_Y = -6.0F;
+	// Idle and walk motion. Speeds are radians per tick (or per unit of limbSwing for the walk);
+	// the bob amounts are model units and the sway amount is in radians.
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB = 0.3F;
+	private static final float WALK_BOB = 0.5F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY = 0.05F;
 	/**
 	 * The six fields hold only root parts; the cube_r parts are reached through their parents and
 	 * are never stored in a field.
@@ -60,7 +74,7 @@
 
 		// Body's own cube list is empty, so all of its visible geometry comes from cube_r1 to
 		// cube_r4; Body only supplies their shared pose.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.932F, -1.67F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, BODY_Y, -1.67F, 0.3491F, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-4.5F, -21.9923F, 4.1195F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.5081F, -1.4027F, 0.0873F, 0.0F, 0.0F));
 
@@ -83,7 +97,7 @@
 		// RA mirrors LA the same way: the offsets are x -4.5 and 4.5, the boxes run -4.2061 to
 		// -3.2061 and 3.2061 to 4.2061, and cube_r6 and cube_r9 have last angles 0.2618 and
 		// -0.2618.
-		PartDefinition RA = partdefinition.m_171599_("RA", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171480_().m_171488_(-4.2061F, 13.5975F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.5F, -6.0F, -2.0F));
+		PartDefinition RA = partdefinition.m_171599_("RA", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171480_().m_171488_(-4.2061F, 13.5975F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.5F, ARM_Y, -2.0F));
 
 		RA.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171480_().m_171488_(-2.75F, -5.75F, -1.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 5.0F, 1.0F, 0.0F, 0.0F, 0.2618F));
 
@@ -97,9 +111,9 @@
 
 		// Head holds two overlapping 4x4x4 boxes from texture offsets (16, 0) and (0, 24); the
 		// second starts at y -2.5 and z -1 instead of -1.5 and -3.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-2.0F, -2.5F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.5F, -4.75F));
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -1.5F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-2.0F, -2.5F, -1.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -4.75F));
 
-		PartDefinition LA = partdefinition.m_171599_("LA", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(3.2061F, 13.5975F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, -6.0F, -2.0F));
+		PartDefinition LA = partdefinition.m_171599_("LA", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(3.2061F, 13.5975F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, ARM_Y, -2.0F));
 
 		LA.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(16, 15).m_171488_(1.75F, -5.75F, -0.5F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
@@ -116,8 +130,9 @@
 	}
 
 	/**
-	 * Only the walk and look arguments are read; entity and ageInTicks are ignored. With
-	 * limbSwingAmount at 0, every limb value is 0 whatever limbSwing is.
+	 * The walk and look arguments and ageInTicks are read; entity is ignored. With limbSwingAmount
+	 * at 0, every limb's forward swing is 0 whatever limbSwing is, but ageInTicks still sways the
+	 * arms outwards and lowers Body, Head and both arms a little below their rest heights.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -134,6 +149,25 @@
 		// π; neither arm has a sign flip, so the π shift is the only difference between them.
 		LA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		RA.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Both terms run from 0 up to their amplitude and only ever add positive y, which is down,
+		// so the upper parts never rise above rest and never pull away from the legs, whose
+		// heights stay fixed.
+		float breath = (1f + Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED)) * 0.5f * IDLE_BOB;
+		// Twice the leg rate gives one dip per step, deepest where m_14089_(limbSwing) is 1 or -1,
+		// that is when LL and LL2 are at full stride.
+		float step = (1f + Mth.m_14089_(limbSwing * 2f)) * 0.5f * WALK_BOB * limbSwingAmount;
+		float drop = breath + step;
+		// The upper roots are siblings, not children of Body, so all four move by the same amount
+		// and are set from their rest heights rather than added to, so nothing accumulates.
+		Body.f_104201_ = BODY_Y + drop;
+		Head.f_104201_ = HEAD_Y + drop;
+		LA.f_104201_ = ARM_Y + drop;
+		RA.f_104201_ = ARM_Y + drop;
+		// The arms drift outwards and back between 0 and twice ARM_SWAY, mirrored across x = 0 the
+		// same way the arm geometry is; this leaves the forward swing in f_104203_ untouched.
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+		LA.f_104205_ = -sway;
+		RA.f_104205_ = sway;
 	}
 
 	@Override
